The renderer tests name only DARKMAN, DARK_LORD and BUYU_YAYI. A new entity type can be registered and counted without any renderer, and nothing fails. When a renderer is missing, the test dies with a bare NullPointerException. Every registered type should be checked, and the failure should name the type.

The registration test pins the number of entity types in DarkManOuzModModEntities.REGISTRY. Its comment says the count must be raised when a type is added. Renderers are only checked through the renderer helper, and only for the three types named in the renderer test. The helper looks the provider up in ModLoader.RENDERERS.renderers and calls m_174009_ on it at once. So a missing provider gives a NullPointerException, not an assertion failure.

Take a fourth entity type that is registered without a renderer, with the count raised to 4. Today every test passes, and the mob would crash the client renderer when it first appears. With the new test, the loop over the register reaches that entry. renderer() then fails an assertNotNull, and its message names the type.

There are two ways to do this. One is a second hard-coded list of types, which drifts just like the count does. The other is to iterate REGISTRY.getEntries(), as assertRegistered already does. I choose the second, so any future entry is covered with no upkeep. The new test goes through renderer() instead of only checking that the map has a key. That way each provider is also built with a fresh EntityRendererProvider.Context, which catches a provider that throws or returns null. The loop passes object.getId() as the message, so the failing entry is named by its registry id. The helper itself stores the looked-up provider and asserts it is not null before using it. Its message includes the type, so the texture and projectile tests also fail with a readable assertion.

The helper keeps its signature and its return value for types that do have a renderer. texture() and the ThrownItemRenderer check behave as before. I use var for the provider because the exact generic type of the map's values is not spelled out here. The register is typed on EntityType<?>, which matches the ForgeRegistries.ENTITIES call in assertRegistered. Nothing else in the class needs to change, and no existing check is loosened.

@@ -76,6 +76,14 @@
 	}
 
 	@Test
+	void everyRegisteredEntityTypeHasARenderer() {
+		// Walks the whole register, so an entity type added without a renderer fails here even
+		// though the renderer test below names only three types.
+		for (RegistryObject<EntityType<?>> object : DarkManOuzModModEntities.REGISTRY.getEntries())
+			assertNotNull(renderer(object.get()), object.getId().toString());
+	}
+
+	@Test
 	void eachSoundEventIsRegisteredUnderItsOwnName() {
 		// 14 sound events are expected; each key must equal the location the sound reports.
 		assertEquals(14, DarkManOuzModModSounds.REGISTRY.size());
@@ -141,7 +149,10 @@
 	}
 
 	private static EntityRenderer<?> renderer(EntityType<?> type) {
-		return ModLoader.RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
+		// A missing provider fails as an assertion naming the type, not as a NullPointerException.
+		var provider = ModLoader.RENDERERS.renderers.get(type);
+		assertNotNull(provider, "no renderer for " + type);
+		return provider.m_174009_(new EntityRendererProvider.Context());
 	}
 
 	static void assertShips(ResourceLocation texture) {
